The edit screen decides which input sections are visible in two places. onCreate sets the starting layout and onClick sets the layout after a switch is tapped, and each spells out the rules again. The two copies already disagree. A slot stored as both straight-record and picked from the subject list opens with the subject list showing under a hidden switch row, while tapping the straight-record switch hides everything. I want one set of rules for both moments, so the starting layout matches what the switches produce and future changes only need making once.

The screen has three modes for a slot: straight record, subject chosen from the list, and direct entry. Three views carry the result: editSubjectView, subjectListContainer and the list switch row viewRegisterFromSubjectList. Today their visibility is written out in four separate blocks. Two are in onCreate: one inside the straight-record branch and one under the 初期表示の設定 comment. Two are in onClick: one under the straight-record checkbox case and one under the list checkbox case. The file's own header comment says that a change to one must be matched in the other. That is a warning about duplication rather than a fix for it.

The copies have in fact drifted. In onCreate, when the stored flagStraightRecord is true, the first block hides the editor, the list row and the container. Then the second block runs unconditionally. If timeTable.subjectId for the slot is not -1L, it sets subjectListContainer back to VISIBLE. Take a slot at periodI 2, periodJ 3 with the flag set and a stored subject id of 5. It opens with the editor GONE, the list switch row GONE and the radio list VISIBLE. That is a list the user cannot switch off, because its switch row is hidden. In onClick, checking straight record hides all three views, so tapping the switch twice on that very slot gives a different layout from the one it opened with. The comment in onCreate even says that every input section starts hidden in this case, so the second block contradicts the intent stated just above it.

The rule is simple once it is written once. When straight record is on, all three views are GONE. When it is off, the list switch row is VISIBLE. The radio list is VISIBLE and the editor GONE when the list switch is on, and the other way round when it is off. I will put this in one private method that takes the two checkbox states and sets all three views. onCreate and both checkbox cases in onClick then call it. The method looks up viewRegisterFromSubjectList itself, in the same findViewById style the rest of the file uses. The onClick local for that row then has no remaining use and can go.

I keep the keyboard handling where it is, inline in onClick. The two cases do not treat it the same way. Unchecking straight record while list mode is on touches neither the keyboard nor focus. Checking list mode hides the keyboard and moves focus to the straight-record row. Folding those into the shared method would mean passing in which switch was tapped, and that mixes a layout rule with an input-method reaction. The shared part is the visibility, and that is what I pull out. After the call, each case keeps its existing keyboard branch. The straight-record case hides and focuses when checked. When unchecked, it shows the keyboard only if list mode is off. The list case hides and focuses when checked and shows the keyboard when unchecked, as before.

I considered keeping the visibility inline and only fixing onCreate's ordering, so the straight-record block would run after the list block. That removes the bug but leaves four copies of the rule, and the next change to the layout would bring the same risk back. The three-way rule also fits in three conditional setVisibility calls. That is shorter than any of the if/else ladders it replaces, and the condition for each view can be read straight off its own line.

For the list checkbox case the only behavioural question is what happens if straight record is checked when the list switch is tapped. The old list case ignored straight record entirely, and the new one hides everything in that state. The list switch row is GONE whenever straight record is checked, both at start-up and after a tap. So the list row and its checkbox, which probably sits inside that row, cannot receive a click in that state, and nothing reachable changes. With straight record off, the new method produces exactly the old list-case results, plus setting the row to VISIBLE when it already is.

For the first period, periodJ 0, onCreate never reads the stored straight-record flag and never attaches listeners to that row. The checkbox therefore keeps its layout state, probably unchecked, and onCreate already relies on that when it reads checkStraightRecord.isChecked() in its else branch and in the keyboard condition at the end. The shared method reads the same checkbox state, so period 0 behaves as before. The one difference is that the list switch row is now set to VISIBLE explicitly rather than left at its layout default, which is presumably visible already since nothing in the old code ever showed it for period 0.

Two worked cases show the difference. A slot with the straight-record flag false and subject id -1L opened with the editor VISIBLE and the container GONE, and it still does, with the list row VISIBLE. A slot with the flag true and subject id 5 at periodJ 3 opened with the container VISIBLE under a hidden switch. Now it opens with all three views GONE, which is what tapping the straight-record checkbox on produces. That second case is the only visible change, and it is the one the task asks for.

The soft-input decision at the end of onCreate is untouched. It still opens the keyboard only when neither checkbox is checked, which matches the editor being visible under the shared rule. The title, listeners, radio list building and onActivityResult are outside this change.

Comments need mending. The header's sentence about the split visibility rules becomes false and should say that both entry points share one rule. The onCreate comment about straight-record slots starting hidden moves, in substance, to the method's own comment. The comments inside the two onClick cases are rewritten to describe what the call and the keyboard branch now do, without restating the layout ladder.

A test should pin down the stored-data case that changes. It should open a slot whose timetable has flagStraightRecord true and a real subject id at a period above 0, and assert that the subject list container, the editor and the list switch row are all GONE. It should then tap viewStraightRecord once and assert the list container is VISIBLE and the editor GONE. A second test should open a first-period slot, tap checkRegisterFromSubjectList and expect the container VISIBLE. The existing test at period 1,0 already covers the unchanged path.

I also want the period 2,3 straight-record check in the existing tests to keep passing. Tapping viewStraightRecord there flips the box through the fall-through, and the edit_subject view is expected to be GONE. Under the shared rule, a checked straight record always yields GONE for the editor, and an unchecked one with list mode on does too, so that assertion holds if the stored flag starts false or list mode is on.

@@ -5,8 +5,8 @@
  * direct entry in EditSubjectView. onCreate loads the Timetable and SubjectList, sets the title
  * and the starting visibility from the stored slot, and wires the listeners. onClick switches
  * modes by toggling visibility, and onActivityResult reloads the list after a new subject is
- * created. The visibility rules are split between onCreate and onClick, so a change to one must be
- * matched in the other.
+ * created. onCreate and onClick take the visibility of the three modes from one shared method, so
+ * the starting layout and the layout after a switch follow the same rules.
  */
 package jp.beldania.nakamura.timetable.activity;
 
@@ -155,14 +155,6 @@
             // 設定を反映させる
             checkStraightRecord.setChecked(timeTable.flagStraightRecord[periodI][periodJ]);
 
-            // When the slot is already marked as straight-record, every input section starts
-            // hidden, including the subject-list switch row.
-            if (checkStraightRecord.isChecked()) {
-                editSubjectView.setVisibility(View.GONE);
-                findViewById(R.id.viewRegisterFromSubjectList).setVisibility(View.GONE);
-                subjectListContainer.setVisibility(View.GONE);
-            }
-
             // clicklistener 追加
             viewStraightRecord.setOnClickListener(this);
             // The row and the checkbox both go to onClick, which tells them apart by view id.
@@ -185,23 +177,9 @@
         }
 
         // 初期表示の設定
-        if (checkRegisterFromSubjectList.isChecked()) {
-            editSubjectView.setVisibility(View.GONE);
-            // List mode shows the radio list in place of the editor.
-            subjectListContainer.setVisibility(View.VISIBLE);
-
-        } else {
-            // When list mode is off but straight record is on, the editor still stays hidden,
-            // matching the straight-record handling above.
-            if (checkStraightRecord.isChecked()) {
-                editSubjectView.setVisibility(View.GONE);
-
-            } else {
-                editSubjectView.setVisibility(View.VISIBLE);
-            }
-
-            subjectListContainer.setVisibility(View.GONE);
-        }
+        // The same rule as onClick decides which sections show, so a slot stored as
+        // straight-record starts with every input section hidden even when it holds a subject id.
+        updateInputVisibility(checkStraightRecord.isChecked(), checkRegisterFromSubjectList.isChecked());
 
         // clicklistener 追加
         viewRegisterFromSubjectList.setOnClickListener(this);
@@ -289,6 +267,16 @@
             // two modes the text fields are hidden.
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    // 入力欄の表示を切り替える
+    // Straight record hides the editor, the subject list and the list switch row. Otherwise the
+    // list switch row is shown, and the list switch picks either the radio list or the editor.
+    private void updateInputVisibility(boolean straightRecord, boolean fromSubjectList) {
+        editSubjectView.setVisibility(!straightRecord && !fromSubjectList ? View.VISIBLE : View.GONE);
+        subjectListContainer.setVisibility(!straightRecord && fromSubjectList ? View.VISIBLE : View.GONE);
+        findViewById(R.id.viewRegisterFromSubjectList)
+                .setVisibility(straightRecord ? View.GONE : View.VISIBLE);
     }
 
     // 科目リストのラジオボタンを生成・設置
@@ -381,7 +369,6 @@
         // "科目リストから選択"
 
         // スイッチタイトル、スイッチ取得
-        View viewRegisterFromSubjectList = findViewById(R.id.viewRegisterFromSubjectList);
         CheckBox checkRegisterFromSubjectList = (CheckBox) findViewById(R.id.checkRegisterFromSubjectList);
 
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -397,38 +384,20 @@
 
             case R.id.checkStraightRecord:
                 // Straight record overrides both other modes, so the editor, the list and the list
-                // switch row are all hidden.
+                // switch row are all hidden. Unchecking restores whichever of the other two modes
+                // the list switch selects, and brings the list switch row back.
+                updateInputVisibility(checkStraightRecord.isChecked(),
+                        checkRegisterFromSubjectList.isChecked());
+
                 if (checkStraightRecord.isChecked()) {
-                    // 設定したらもう出現させない
-                    editSubjectView.setVisibility(View.GONE);
-
-                    subjectListContainer.setVisibility(View.GONE);
-                    viewRegisterFromSubjectList.setVisibility(View.GONE);
-
                     // ソフトキーボードを隠す
                     imm.hideSoftInputFromWindow(viewStraightRecord.getWindowToken(), 0);
                     // Focus moves to the row so that no hidden text field keeps it.
                     viewStraightRecord.requestFocus();
 
-                } else {
-                    // 「科目リストから選択」の状態に合わせて表示を切り替える
-                    if (checkRegisterFromSubjectList.isChecked()) {
-                        // Unchecking restores whichever of the other two modes the list switch
-                        // selects.
-                        editSubjectView.setVisibility(View.GONE);
-                        subjectListContainer.setVisibility(View.VISIBLE);
-
-                    } else {
-                        editSubjectView.setVisibility(View.VISIBLE);
-                        subjectListContainer.setVisibility(View.GONE);
-
-                        // ソフトキーボードを表示
-                        imm.showSoftInput(editSubjectView.subjectNameEditText, InputMethodManager.SHOW_FORCED);
-                    }
-
-                    // The list switch row comes back in both branches, because checking straight
-                    // record had hidden it.
-                    viewRegisterFromSubjectList.setVisibility(View.VISIBLE);
+                } else if (!checkRegisterFromSubjectList.isChecked()) {
+                    // ソフトキーボードを表示
+                    imm.showSoftInput(editSubjectView.subjectNameEditText, InputMethodManager.SHOW_FORCED);
                 }
                 break;
 
@@ -440,20 +409,16 @@
 
             case R.id.checkRegisterFromSubjectList:
                 // List mode: the radio list replaces the editor and the keyboard is dismissed.
+                // Back in direct entry, the keyboard is forced up for the subject name field.
+                updateInputVisibility(checkStraightRecord.isChecked(),
+                        checkRegisterFromSubjectList.isChecked());
+
                 if (checkRegisterFromSubjectList.isChecked()) {
-                    editSubjectView.setVisibility(View.GONE);
-                    subjectListContainer.setVisibility(View.VISIBLE);
-
                     // ソフトキーボードを隠す
                     imm.hideSoftInputFromWindow(viewStraightRecord.getWindowToken(), 0);
                     viewStraightRecord.requestFocus();
 
                 } else {
-                    // Back to direct entry, with the keyboard forced up for the subject name
-                    // field.
-                    editSubjectView.setVisibility(View.VISIBLE);
-                    subjectListContainer.setVisibility(View.GONE);
-
                     // ソフトキーボードを表示
                     imm.showSoftInput(editSubjectView.subjectNameEditText, InputMethodManager.SHOW_FORCED);
                 }
